Crate titles and reward names often put a legacy color code directly in front of a translation key, such as &aitem.stellarcrates.key. The extract method already finds item.stellarcrates.key in such text, but resolve does not: it looks up a key with the code's letter glued on, so the raw key is left in the output. resolve should translate keys that sit right after color codes, and it should keep the codes in the output.

Key recognition works in two different ways in this class. The extract method strips legacy color codes with the pattern [&§](?:#[0-9a-f]{6}|[0-9a-fk-orx]) before it runs TOKEN. resolve runs TOKEN on the raw text. TOKEN's lookbehind rejects a key start that follows a word character, so in "&aitem.stellar.key" a match at 'i' is refused. The scan then finds a match at the 'a' just after '&', because '&' is not in the lookbehind set. resolve therefore looks up "aitem.stellar.key". That lookup fails, and the missing function most likely returns nothing, so the text stays "&aitem.stellar.key". The server fallback code collects keys from crate titles, descriptions and reward names through extract. This means item.stellar.key is probably prepared for translation but never substituted.

I will add a second pattern for resolve only. It allows any run of legacy codes right before the key, captures the codes in group 1 and the key in group 2, and otherwise keeps TOKEN's lookbehind, key shape and lookahead. resolve looks up group 2 and writes group 1 back before the translation or the untouched key, so colors are kept. A different approach would be to strip codes first, as extract does. That would lose the styling in the output, and it would also shift positions relative to the original text, so a separate pattern is the cleaner choice. TOKEN stays as it is because exact and extract depend on it. The header comment says one TOKEN pattern drives resolution, and that will no longer be true, so the comment has to change.

For the same input with a lookup that maps item.stellar.key to "Star Key", the output becomes "&aStar Key". Hex codes work too: "&#ff00aaitem.stellar.key" yields the code "&#ff00aa" and the key item.stellar.key. Case-insensitive matching covers "§A" the same way the (?i) in extract does. Input without codes gives an empty group 1, so it behaves as before. For example, "&item.x.y" has no valid code, the scan moves to 'i', and item.x.y is found just as it is today.

There is one deliberate difference. In "&block.x.y", "&b" is a valid code, so the new pattern splits the text into "&b" plus lock.x.y. Today resolve looks up block.x.y. The new result matches what extract already produces for that text, so the fallback data and the substitution now agree. If nothing translates lock.x.y, the output is still "&block.x.y". The lookbehind now applies before the codes, so "x&aitem.a.b" still gives "aitem.a.b", as it does today. Keys over 256 characters still skip the lookup. quoteReplacement now wraps the codes together with the translation, which is harmless.

Tests should check that "&aitem.x.y" resolves to "&a" plus the translation. They should also check that a hex-prefixed key keeps its code, that stacked codes like "&l&aitem.x.y" are all preserved, that plain keys resolve exactly as before, and that a missing translation leaves the original styled text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds words shaped like translation keys (three or more dot-separated segments, such as
  * item.mod.name) in free text, and can replace them with looked-up translations. One TOKEN pattern
- * drives extraction, exact checks and resolution.
+ * drives extraction and exact checks; resolution uses a variant of it that also takes legacy color
+ * codes glued to the front of a key and keeps them in place.
  */
 package dev.frogs.stellarcrates.util;
 
@@ -19,6 +20,14 @@
      */
     private static final Pattern TOKEN = Pattern.compile(
             "(?<![\\w:/])([A-Za-z_][A-Za-z0-9_-]*(?:\\.[A-Za-z0-9_-]+){2,})(?![\\w.])");
+
+    /**
+     * TOKEN with any run of legacy color codes allowed right before the key, so &aitem.x.y is read
+     * as &a plus item.x.y, the same split extract makes. Group 1 holds the codes, group 2 the key.
+     */
+    private static final Pattern STYLED_TOKEN = Pattern.compile(
+            "(?<![\\w:/])((?i:[&§](?:#[0-9a-f]{6}|[0-9a-fk-orx]))*)"
+                    + "([A-Za-z_][A-Za-z0-9_-]*(?:\\.[A-Za-z0-9_-]+){2,})(?![\\w.])");
 
     private TranslationKeys()
     {
@@ -60,11 +69,13 @@
             Function<String, String> missing)
     {
         String value = raw == null ? "" : raw;
-        Matcher matcher = TOKEN.matcher(value);
+        Matcher matcher = STYLED_TOKEN.matcher(value);
         StringBuilder result = new StringBuilder();
         while (matcher.find())
         {
-            String key = matcher.group();
+            // Color codes in front of the key are kept and written back before the result.
+            String codes = matcher.group(1);
+            String key = matcher.group(2);
             // Keys over 256 chars skip the lookup. A translation that is null, blank or equal to
             // the key counts as missing and goes to the missing function; if that also gives
             // nothing usable, the key itself stays in place.
@@ -73,7 +84,7 @@
                 translated = missing.apply(key);
             // quoteReplacement keeps $ and \ in translations from being read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(
-                    translated == null || translated.isBlank() ? key : translated));
+                    codes + (translated == null || translated.isBlank() ? key : translated)));
         }
         matcher.appendTail(result);
         return result.toString();
